The registration and forgotten-password screens have event keys for clicks and step timings, but none for how the attempt ended. Usage statistics can show that someone pressed register or asked for a new code, not whether they got an account or a new password, or were stopped by a refused code. Please provide keys for those outcomes on both screens, leaving every existing key and recorded value as it is.

The register group ends with REGISTER_LOGIN_CLICK, REGISTER_CODE_RESEND_CLICK and REGISTER_REGISTER_CLICK, and the forgotten-password group ends with FORGET_FORGETPWD_CLICK, FORGET_LOGIN_CLICK and FORGET_CODE_RESEND_CLICK. All of these say what the user pressed. None says what came back. The comment over the second group describes it as laid out like the register keys, with step timings and clicks, so the gap is the same on both screens and I want to close it the same way on both.

Take a user who enters a wrong code, asks for another, enters it correctly and registers. With the present keys the click trail is "registerClickCodeResend" followed by "registerClick", and a user whose registration is refused at the end leaves exactly the same trail. With the new keys the first user can be recorded as "registerCodeFail", "registerClickCodeResend", "registerClick", "registerSuccess", while the second ends in "registerFail". On the other screen, a resend followed by a completed reset becomes "forgetClickCodeResend" then "forgetSuccess", where today only the resend has a name.

I considered one result key per screen with the outcome passed beside it as a parameter. That would lean on how the recording call treats parameters, which I would have to check, and the constants here already give each event its own string. Separate success and failure keys follow that pattern and can be counted directly. I also keep the refused code apart from the general failure. A refused code is something the user can retry, so it may occur several times in one attempt, whereas success or failure answers the final request. Folding the two together would inflate the failure count, so the comments state that a refused code is not also recorded as a failure.

An attempt can also end with no answer at all, for instance when the user leaves or the connection drops. I don't add a key for that, because on the register screen it already follows from a "registerClick" with neither outcome after it. For the forgotten-password screen I make no such promise: "forgetClickPwdClick" is an ambiguous value, and whether it marks the final submit still has to be checked where it is recorded. The comment there only says when the outcome keys apply.

Nothing existing is renamed or given a new value, so statistics already collected under the old strings stay comparable. The constants record nothing by themselves; the screens that handle the server's answers probably need a follow-up to send them. A test should pin the six new strings exactly, since the recorded string is what reports will match on, and check that no two keys in the interface share a value, because a duplicate would silently merge two events. It is also worth asserting that "registerClick" and "forgetClickCodeResend" are unchanged.

@@ -54,6 +54,19 @@
         String REGISTER_REGISTER_CLICK = "registerClick";
 
         /**
+         * Registration outcome, recorded once for each answered register request. A
+         * REGISTER_REGISTER_CLICK followed by neither key is an attempt that got no answer.
+         */
+        String REGISTER_SUCCESS = "registerSuccess";
+        String REGISTER_FAIL = "registerFail";
+
+        /**
+         * The entered code was refused. The user can try again, so one attempt may record this
+         * several times; it is not recorded as REGISTER_FAIL as well.
+         */
+        String REGISTER_CODE_FAIL = "registerCodeFail";
+
+        /**
          * Forgotten-password screen, laid out like the register keys: three step timings and four
          * clicks.
          */
@@ -67,6 +80,19 @@
         String FORGET_FORGETPWD_CLICK = "forgetClickPwdClick";
         String FORGET_LOGIN_CLICK = "forgetClickLogin";
         String FORGET_CODE_RESEND_CLICK = "forgetClickCodeResend";
+
+        /**
+         * Forgotten-password outcome, recorded once for each answered request to set the new
+         * password: the password was changed, or the change was refused.
+         */
+        String FORGET_SUCCESS = "forgetSuccess";
+        String FORGET_FAIL = "forgetFail";
+
+        /**
+         * The entered code was refused. As on the registration screen, this can repeat within one
+         * attempt and is not recorded as FORGET_FAIL as well.
+         */
+        String FORGET_CODE_FAIL = "forgetCodeFail";
 
         /**
          * Device-adding flow: the first two keys record leaving the flow early, and the timing
